Bad map requests are handled unevenly. Malformed params for removeNativeMap, or null params for any event, throw out of the handler, so the caller gets no reply. A customRemoveMap payload that is not a clean list of ids throws too, and can leave later maps in place. Where a reply is sent, "error mapId" does not say whether the id was missing or unknown, and an insert lacking both coordinates names only latitude. Callers should get an error reply that says what is wrong, still starting with "error mapId" for id failures. Bad customRemoveMap entries should be logged and skipped.

The handler's contract is to answer each string-payload event it knows through the FinEventHandler it is given, with either a result or an error string. Several bad inputs break that. Some never reach a reply because an exception leaves the method first, and others get a reply too thin to act on. I want both groups fixed together, because they are the same failure seen from the caller's side: a request goes wrong and the page cannot tell why.

The clearest hole is removal. handleRemoveMap passes params straight to the JSONObject constructor, and the comment above it admits that a JSONException is not caught. With params of "not json", the constructor throws, the exception travels up through invoke, and callbackId is never answered. What the host then does with the exception I would have to check, but a crash or a callback that never fires is probable, and neither is a fair result for a typo in a payload.

The cure is to wrap only the construction of the JSONObject. On failure the method prints the stack trace, logs under the "MapSDK" tag, replies with "json parse error:" followed by the throwable, and returns. So "not json" now yields one string reply that names the JSONException. I keep the lookup and the removal outside the try on purpose. A failure inside the map manager is not a parse error, and labelling it as one would send the reader to the wrong place.

I catch Throwable there rather than JSONException. The narrower type would do, since the constructor is the only call in the block, but it needs an import and gives nothing extra: with a single call inside the try there is little else to swallow by accident. The block ends in a return, so json is a plain non-null JSONObject for the rest of the method, and the success path still replies with the Pair of mapId and fragment.

The next hole is the entry point. invoke applies !! to params and then to eventHandler, so null params throw a NullPointerException even though a perfectly good handler is at hand to report it. I separate the two cases. A null eventHandler still throws, because nobody is there to answer and returning silently would hide a host bug. Null params now log a line with the event name and reply "params is null".

That check sits before the when on the event name, so an unknown event with null params also gets the "params is null" reply, where today it gets the exception. An unknown event that does carry params still gets no reply. I considered answering unknown names as well, but another handler may be meant to pick them up, so that silence is a separate decision and I leave it alone. The comment has to state the new order, since the present one says that both nulls throw.

customRemoveMap fails in a subtler way. The cast to List<String> checks only that the payload is a List, because the element type is erased at run time. A null payload or a plain string fails at the cast. A list such as "m1", 7, "m2" passes it, removes m1, then throws a ClassCastException when 7 is handed to removeFragment. The map m2 stays on screen, and nothing says which element caused it.

I move the checking into handleCustomRemoveMap, which now accepts Any?. If the payload is not a List, it logs what it received and returns. Otherwise it removes every String element and logs each one that is not a String. With the same list, m1 and m2 are both removed and 7 is logged. Filtering with filterIsInstance would be shorter, but it would drop the bad element without a trace, which only trades one unclear failure for another.

I do not add a reply to that event. Its comment says that none is sent, the handler argument in customInvoke is nullable, and a host that receives an answer it never expected might misread it. The log is the right channel here. A clean list of ids behaves as it does now: each id goes to removeFragment in order, and whatever comes back is dropped.

Then there is the wording. Marker updates, map updates and removal all answer "error mapId" when the manager finds nothing. For removal, an empty object gives an empty string from optString and the same two words as a mistyped id, although the first is a missing field and the second is a stale or wrong value. A small shared function can build the text from the id, so the three sites cannot drift apart. An empty object now gives "error mapId: mapId is missing", and an unregistered "m9" gives "error mapId: no map found for m9".

I keep the old words at the front because page code may look for them, and a prefix or substring test goes on working. Anything that compares the whole string for equality would stop matching, so that is worth checking before release. The function is consulted only after the manager has reported a miss. It describes a failure and never decides one: a request with an empty id still goes to the manager first, as it does today. One oddity remains, in that an explicit JSON null for mapId probably comes out of optString as the text "null" and is reported as an unknown id, which is still an accurate account of what was looked up.

The insert path has a milder version of the same problem. Latitude and longitude are checked one after the other with a return in each, so a request lacking both gets "latitude is null", and only after fixing that does the author learn "longitude is null". I collect the missing ones and join them, giving "latitude is null, longitude is null" in a single reply. When only one is absent the text is exactly the present one, and the check still comes before createFragment, so nothing is created for a rejected request.

Nothing outside this class needs to change. MapPlugin builds the handler lazily from the host and itself, and the constructor keeps its shape. The signatures of invoke and customInvoke stay too, and the only changed signature belongs to a private method with one call site. The replies remain strings for errors, so a host that tells failures apart by type sees no new kind of value.

Tests should use a recording handler and a fake manager. They should pin that malformed removal params produce one error reply and no call to removeFragment, that null params produce "params is null", and that a null handler still throws. They should cover the missing and the unknown id for all three events, checking the common prefix. The mixed removal list should remove both valid ids, a non-list payload should remove none, and the insert cases should cover latitude missing, longitude missing and both.

@@ -37,6 +37,19 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Builds the reply for a mapId the map manager did not find. Every text starts with
+     * "error mapId"; the rest tells a request that names no map apart from one whose map does not
+     * exist.
+     */
+    private fun mapIdError(mapId: String?): String {
+        return if (mapId.isNullOrEmpty()) {
+            "error mapId: mapId is missing"
+        } else {
+            "error mapId: no map found for $mapId"
+        }
+    }
+
+    /**
      * Replies null on success or when there are no callouts, and an error string on a parse
      * failure or an unknown mapId.
      */
@@ -69,16 +82,26 @@
         if (mapPlugin.mapManager.updateCustomCallouts(customCallout.mapId, customCallouts)) {
             handler.invoke(event, callbackId, null)
         } else {
-            handler.invoke(event, callbackId, "error mapId")
-        }
-    }
-
-    /**
-     * Any values removeFragment returns are dropped, and no reply is sent for this event.
-     */
-    private fun handleCustomRemoveMap(mapIds: List<String>) {
-        mapIds.forEach {
-            mapPlugin.mapManager.removeFragment(it)
+            handler.invoke(event, callbackId, mapIdError(customCallout.mapId))
+        }
+    }
+
+    /**
+     * Any values removeFragment returns are dropped, and no reply is sent for this event. A bad
+     * payload is therefore only logged.
+     */
+    private fun handleCustomRemoveMap(mapIds: Any?) {
+        if (mapIds !is List<*>) {
+            Log.e("MapSDK", "customRemoveMap needs a list of mapIds, got:$mapIds")
+            return
+        }
+        mapIds.forEach { mapId ->
+            // One bad element must not keep the maps after it from being removed.
+            if (mapId is String) {
+                mapPlugin.mapManager.removeFragment(mapId)
+            } else {
+                Log.e("MapSDK", "customRemoveMap skipped a mapId that is not a string:$mapId")
+            }
         }
     }
 
@@ -110,7 +133,7 @@
     override fun customInvoke(event: String, any: Any?, eventHandler: FinEventHandler?) {
         when (event) {
             "customRemoveMap" -> {
-                handleCustomRemoveMap(any as List<String>)
+                handleCustomRemoveMap(any)
             }
             "customGetUsingMap" -> {
                 // A payload that is not a String becomes a null page.
@@ -127,10 +150,16 @@
     }
 
     override fun invoke(event: String, params: String?, callbackId: String?, eventHandler: FinEventHandler?) {
-        // Both params and eventHandler must be non-null, or !! throws NullPointerException;
+        // Without an eventHandler there is nobody to answer, so !! throws NullPointerException.
+        eventHandler!!
+        // Null params are answered before the event name is looked at. With params present,
         // unknown event names get no reply.
-        params!!
-        eventHandler!!
+        if (params == null) {
+            val errorMsg = "params is null"
+            Log.e("MapSDK", "$event failed:$errorMsg")
+            eventHandler.invoke(event, callbackId, errorMsg)
+            return
+        }
         when (event) {
             "insertNativeMap" -> {
                 handleInsertMap(event, params, callbackId, eventHandler)
@@ -156,14 +185,13 @@
         val mapParams = parseMapParams(event, params, callbackId, handler) ?: return
 
         // Coordinates are checked before any fragment is created, so a missing one never leaves a
-        // fragment behind.
-        if (mapParams.latitude == null) {
-            handler.invoke(event, callbackId, "latitude is null")
-            return
-        }
-
-        if (mapParams.longitude == null) {
-            handler.invoke(event, callbackId, "longitude is null")
+        // fragment behind. When both are missing, one reply names both.
+        val missingCoordinates = listOfNotNull(
+            if (mapParams.latitude == null) "latitude is null" else null,
+            if (mapParams.longitude == null) "longitude is null" else null
+        )
+        if (missingCoordinates.isNotEmpty()) {
+            handler.invoke(event, callbackId, missingCoordinates.joinToString(", "))
             return
         }
 
@@ -210,15 +238,25 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        // Malformed params make JSONObject throw JSONException, which is not caught here.
-        val json = JSONObject(params)
+        // Only the parsing is guarded, so a failure in the map manager is never reported as a
+        // JSON error.
+        val json = try {
+            JSONObject(params)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            val errorMsg = "json parse error:$t"
+            Log.e("MapSDK", errorMsg)
+            handler.invoke(event, callbackId, errorMsg)
+            return
+        }
+        // A missing mapId becomes an empty string here.
         val mapId = json.optString("mapId")
         // A null result means no fragment was registered under mapId.
         val fragment = mapPlugin.mapManager.removeFragment(mapId)
         if (fragment != null) {
             handler.invoke(event, callbackId, Pair(mapId, fragment))
         } else {
-            handler.invoke(event, callbackId, "error mapId")
+            handler.invoke(event, callbackId, mapIdError(mapId))
         }
     }
 
@@ -252,7 +290,7 @@
             }
             handler.invoke(event, callbackId, Pair(mapParams.mapId, layoutParams))
         } else {
-            handler.invoke(event, callbackId, "error mapId")
+            handler.invoke(event, callbackId, mapIdError(mapParams.mapId))
         }
     }
 
